IPP printing currently always goes to the resource path /ipp/print, both in the HTTP URL and in the printer-uri attribute. Many printers and print servers publish their IPP queue under a different path. For those devices the Print-Job fails, even though discovery found them and they speak IPP.

Callers of silentPrint should be able to say which path to use. When they don't, the behaviour stays as it is today. Discovery should also report, for each IPP printer, the path that printer announces, so the web layer can pass it straight through.

Today `sendViaIpp` builds its target as `"http://" + host + ":" + port + "/ipp/print"`. It writes the same hard-coded path into the `printer-uri` operation attribute. The method's own comment calls this "the fixed path /ipp/print". That path is common, but it is not universal. A print server exposes queues under paths like `/printers/<queue>`. Some devices use `/ipp` or `/ipp/printer`. For any of them the POST hits a path that doesn't exist and comes back non-2xx. It then surfaces as "IPP Fehler: HTTP …". The caller has no way to fix this, because `silentPrint` only reads `host`, `port`, `data`, `url` and `protocol`.

The information needed is usually already on the network. IPP services announce their resource path in the DNS-SD TXT record under the key `rp`, without a leading slash, for example `ipp/print`. The resolved `NsdServiceInfo` exposes TXT keys through `getAttributes()`, a map from key to raw bytes. Discovery already tries to resolve every service it keeps. So the natural design is for discovery to read `rp` for IPP entries and report it, and for `silentPrint` to accept a `path` option. The web layer can then hand a discovered printer's fields to the print call unchanged.

I prefer an explicit option over guessing paths in `sendViaIpp`, for example trying `/ipp/print` and then falling back to others. Probing would send the document several times to a device and multiply the timeouts. It could also print twice if a device answers oddly. Making the path an input keeps `sendViaIpp` a single request, exactly as now.

For the option, `silentPrint` reads `path` with a default equal to the current literal. A caller that omits it, including every existing caller, gets `/ipp/print`, the same as today. I also treat an empty or blank string as "use the default". The JS side may well pass `path: ''` for printers whose discovery entry carries no path. A value without a leading slash, such as `ipp/printer`, is normalised to `/ipp/printer`, so the raw TXT value can be passed in directly. The resulting `ippPath` is assigned once and captured by the background thread's lambda, which is fine because it is effectively final. RAW printing ignores the option completely.

I pull the default into one constant so discovery and printing cannot disagree about it. A small normalising helper adds the leading slash after trimming. The TXT reader returns the default when the attributes map is missing or when `rp` is absent. An unresolved entry, stored by `onResolveFailed`, probably carries an empty attribute map, so it ends up with the default as well. An `rp` that is present but empty means the queue lives at the root. The helper turns it into `/`, not the default, because that is what the printer is actually saying. This is the one place where discovery and the option differ: an empty option string falls back to the default, while an empty announced `rp` maps to root. Decoding uses `StandardCharsets.UTF_8`, which needs new imports for it and for `Map`.

In the discovery result I add a `path` field to every entry. For entries classified as `"IPP"` it comes from the TXT record. That covers both `_ipp._tcp` and `_ipps._tcp`, since both go through the existing `contains("ipp")` branch. For RAW, LPD and "Netzwerk" entries it is an empty string. I always include the key so the shape of each printer object is uniform; existing consumers that read only name, type, host and port are unaffected. The value is computed from the type already decided in the loop, so the classification order stays untouched.

Two examples. First, a caller sends `{host: "192.168.1.20", port: 631, protocol: "IPP", data: …}` without a path. Today the request goes to `http://192.168.1.20:631/ipp/print` with the same path in `printer-uri`. After the change it goes to exactly the same URL. Second, the caller adds `path: "printers/lab"`. Today the option is ignored and the job fails against `/ipp/print`. Afterwards the URL is `http://192.168.1.20:631/printers/lab` and `printer-uri` is `ipp://192.168.1.20:631/printers/lab`. For discovery, a resolved `_ipp._tcp` service with TXT `rp=ipp/printer` reports `path: "/ipp/printer"`. One with no `rp` reports `/ipp/print`, and a `_pdl-datastream._tcp` service reports `path: ""`.

The comments need to follow. The file header describes `silentPrint` and should mention where the path comes from. The usage Javadoc on `silentPrint` should show the new optional field. The comment in `sendViaIpp` that says "fixed path /ipp/print" becomes false and has to describe the given path instead. `sendViaIpp` is private, so adding a `path` parameter breaks no other file. The plugin is registered by class in the main activity, and that registration does not depend on any method signatures.

I deliberately leave alone the scheme in `ippUrl`, which stays `http`, as well as the job name, the document format and the success criterion. None of these concern where the queue lives. Nothing about error texts or the RAW path changes.

A test should pin down several things. An omitted path, an empty path and `"   "` all produce `/ipp/print`. `"ipp/printer"` and `"/ipp/printer"` both produce `/ipp/printer`. The URL and the `printer-uri` attribute always carry the same path. In discovery, the TXT reader must map a missing `rp` to `/ipp/print`, `rp=ipp/print` to `/ipp/print`, and an empty `rp` to `/`. Non-IPP entries must report an empty path.

@@ -6,7 +6,8 @@
  * later stops every listener, releases the multicast lock and turns the list into the call's
  * result. silentPrint gets its bytes from base64 or by downloading a URL on a background thread,
  * then writes them straight to a TCP socket or wraps them in a minimal IPP Print-Job sent by HTTP
- * POST, answering the call on the UI thread.
+ * POST to the caller's resource path (discovery reports the path each IPP printer announces),
+ * answering the call on the UI thread.
  */
 package eu.jalvatec.admin;
 
@@ -41,7 +42,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,6 +62,8 @@
 public class PrinterDiscoveryPlugin extends Plugin {
 
     private static final String TAG = "PrinterDiscovery";
+    // IPP resource path used when the caller names none and the printer announces none.
+    private static final String DEFAULT_IPP_PATH = "/ipp/print";
     // Wi-Fi may drop multicast packets unless this lock is held; each discover call replaces the
     // field with a newly created lock.
     private WifiManager.MulticastLock multicastLock;
@@ -165,6 +170,8 @@
                     p.put("type", type);
                     p.put("host", host);
                     p.put("port", port);
+                    // Only IPP entries carry a resource path; all others report an empty string.
+                    p.put("path", "IPP".equals(type) ? ippPathFromTxt(info) : "");
                     printers.put(p);
                 }
             }
@@ -210,6 +217,24 @@
         };
     }
 
+    // Reads the resource path an IPP service announces in its TXT key "rp" (for example
+    // "ipp/print") and returns it with a leading slash; an empty "rp" means the root path.
+    // Without the key, or for an unresolved entry without attributes, the default is returned.
+    private String ippPathFromTxt(NsdServiceInfo info) {
+        Map<String, byte[]> attrs = info.getAttributes();
+        if (attrs == null) return DEFAULT_IPP_PATH;
+        byte[] rp = attrs.get("rp");
+        if (rp == null) return DEFAULT_IPP_PATH;
+        return normalizeIppPath(new String(rp, StandardCharsets.UTF_8));
+    }
+
+    // Trims the path and makes sure it starts with a slash, so "ipp/print" and "/ipp/print" are
+    // treated alike.
+    private String normalizeIppPath(String path) {
+        String p = path.trim();
+        return p.startsWith("/") ? p : "/" + p;
+    }
+
     // ─── Silent Print ────────────────────────────────────────────
 
     /**
@@ -222,6 +247,7 @@
      *     port: 9100,
      *     data: base64EncodedData,   // or url: pdfUrl
      *     protocol: 'RAW',           // 'RAW' or 'IPP'
+     *     path: '/ipp/print',        // IPP only, optional
      *   });
      */
     @PluginMethod
@@ -232,6 +258,9 @@
         String base64Data = call.getString("data", "");
         String pdfUrl = call.getString("url", "");
         String protocol = call.getString("protocol", "RAW"); // RAW or IPP
+        // IPP resource path; omitted or blank means the default, a missing leading slash is added.
+        String rawPath = call.getString("path", DEFAULT_IPP_PATH);
+        String ippPath = rawPath.trim().isEmpty() ? DEFAULT_IPP_PATH : normalizeIppPath(rawPath);
 
         // Checked on the calling thread so a missing host is rejected before any thread is
         // started.
@@ -268,7 +297,7 @@
                 // Case-insensitive; any other value, including "LPD" from discovery, goes to the
                 // raw socket.
                 if ("IPP".equalsIgnoreCase(protocol)) {
-                    sendViaIpp(printerIp, port, printData);
+                    sendViaIpp(printerIp, port, ippPath, printData);
                 } else {
                     sendViaRawSocket(printerIp, port, printData);
                 }
@@ -342,10 +371,10 @@
     /**
      * Send PDF via IPP (Internet Printing Protocol).
      */
-    private void sendViaIpp(String host, int port, byte[] pdfData) throws Exception {
-        // Both the HTTP target and the printer-uri attribute use the fixed path /ipp/print on the
-        // given port.
-        String ippUrl = "http://" + host + ":" + port + "/ipp/print";
+    private void sendViaIpp(String host, int port, String path, byte[] pdfData) throws Exception {
+        // Both the HTTP target and the printer-uri attribute use the given path, which starts with
+        // a slash, on the given port.
+        String ippUrl = "http://" + host + ":" + port + path;
         // Minimal IPP Print-Job request
         ByteArrayOutputStream ipp = new ByteArrayOutputStream();
         // IPP version 1.1
@@ -361,7 +390,7 @@
         // attributes-natural-language
         writeIppAttribute(ipp, 0x48, "attributes-natural-language", "de");
         // printer-uri
-        writeIppAttribute(ipp, 0x45, "printer-uri", "ipp://" + host + ":" + port + "/ipp/print");
+        writeIppAttribute(ipp, 0x45, "printer-uri", "ipp://" + host + ":" + port + path);
         // document-format
         writeIppAttribute(ipp, 0x49, "document-format", "application/pdf");
         // job-name
